The clickable modifier factory gives callers no say over the interaction source. It passes null when the current indication is an IndicationNodeFactory, and otherwise a holder that it creates and keeps to itself. A screen that wants to follow the interactions of a clickable element, or share one source between several elements, therefore cannot do so. Let a caller optionally hand in its own interaction source and have it used whatever the indication is. Callers that hand in nothing must keep today's behaviour, and the slot table must stay consistent when a caller's source appears or disappears between recompositions.

The source is chosen purely from the type of the indication. If `provider` is an `IndicationNodeFactory`, the local `interactionSource` becomes null. If not, the code reads a remembered slot and fills it with a new `EventChannelHolder` when it is empty. The constructor takes the enabled flag and three callbacks, so a caller has nowhere to say which source it wants. In one case there is no source at this level at all, and in the other it is an object born in the slot table that the caller never receives.

That matters because the source is what a caller would watch in order to react to interactions itself, for instance to restyle a label while its row is pressed. The local variable already has the type `ContentModifier`, and that is the type the factory passes on. Accepting a value of the same type from outside needs no conversion and no new concept, only a place to store it and a rule for when it wins.

The rule I want is simple: a source from the caller always wins. Using it only in the remembered-holder branch would be a smaller step, but then the same caller would see interactions under one indication and silently none under another, since the `IndicationNodeFactory` branch would still yield null. The indication comes from composition, so the caller may not even control which case applies. The check on the caller's source therefore has to come before the check on the indication type.

I also considered exposing the remembered holder instead, say by storing it in a field when it is created. That does not hold up. The holder exists only once composition has run, it does not exist at all in the null case, and writing to the factory object during composition would be a side effect. Letting the caller own the object avoids all three problems, and it is also what makes sharing one source between several elements possible.

The slot table needs care. Today each of the two cases opens a replace group with its own key, -1726989699 for the null case and -1726881726 for the remembered one. The new case gets a third key, -1727092160, and an empty group, because it has nothing to remember. If it ran without a group, or reused one of the existing keys, moving between a caller's source and the remembered holder could leave slots that no longer match the calls. With separate keys the composer sees a different group and replaces it.

Two examples show the effect. Take a caller's source `s` and an indication that is an `IndicationNodeFactory`. At present there is no way to pass `s`, and the local ends up null inside group -1726989699. Afterwards it is `s` inside group -1727092160. With no caller's source and a different kind of indication, the first pass creates an `EventChannelHolder` in group -1726881726 and later passes get that same instance back, both now and afterwards.

The existing four-argument constructor has to stay, since other code probably builds the factory with it. It delegates to the wider constructor with null, and null means the factory picks for itself, so those callers land in exactly the two cases they reach today. The wider one keeps the `super(3)` call and the existing assignments and stores one more field, named in the same dollar-prefixed way as its neighbours.

There is one edge to accept on purpose. If a caller drops its source while the indication needs a holder, the remembered case starts with an empty slot and makes a fresh holder, so earlier interaction state does not carry over. That is reasonable, because that state belonged to the caller's object. It does mean the comment saying the holder is created only on the first composition is too narrow, so it and the header description need new wording. Swapping one caller's source for another needs nothing special, as the current one is read on every pass.

A test should pin down that a caller's source reaches the resulting modifier under both kinds of indication, and that the four-argument constructor still gives null or a stable remembered holder. It should also recompose from a caller's source to none and back without a composer error. One thing still has to be checked: that the foundation call accepts a non-null source together with an `IndicationNodeFactory`. It probably does, since it takes the two as separate arguments.

@@ -1,10 +1,12 @@
 /*
  * Composed modifier factory that turns the enabled flag and the click, long-click and double-click
  * callbacks into a clickable modifier through androidx.compose.foundation.j.j. It reads the
- * current indication from composition. When that indication is an IndicationNodeFactory, no
- * interaction source is passed. Otherwise a holder is remembered in the slot table and reused on
- * every recomposition. Each branch runs inside its own replace group, so switching branches keeps
- * the slot table consistent.
+ * current indication from composition. An interaction source supplied by the caller is always passed
+ * on as it is, whatever the indication, so the caller can observe the interactions itself. Without
+ * one the indication decides: when it is an IndicationNodeFactory, no interaction source is passed,
+ * otherwise a holder is remembered in the slot table and reused on every recomposition. Each of the
+ * three branches runs inside its own replace group, so switching branches keeps the slot table
+ * consistent.
  */
 package unnamed;
 import androidx.compose.foundation.Indication;
@@ -19,13 +21,25 @@
     public final Function0<Unit> $onClick;
     public final Function0<Unit> $onLongClick;
     public final Function0<Unit> $onDoubleClick;
+    // Source supplied by the caller, or null when the factory picks one from the indication.
+    public final ContentModifier $interactionSource;
 
+    // Without a source from the caller, the indication alone decides whether a holder is remembered
+    // or no source is passed.
     public ClickableModifier(boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onDoubleClick) {
+        this(enabled, onClick, onLongClick, onDoubleClick, null);
+    }
+
+    // The caller keeps ownership of interactionSource: it should hand in the same instance on every
+    // recomposition, and it may share that instance between several elements. Null means the same
+    // as leaving the source out.
+    public ClickableModifier(boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onDoubleClick, ContentModifier interactionSource) {
         super(3);
         this.$enabled = enabled;
         this.$onClick = onClick;
         this.$onLongClick = onLongClick;
         this.$onDoubleClick = onDoubleClick;
+        this.$interactionSource = interactionSource;
 
     }
 
@@ -41,9 +55,16 @@
         final Indication provider = (Indication) composer.consume(androidx.compose.foundation.IndicationKt.getLocalIndication());
 
         ContentModifier interactionSource;
-        if (provider instanceof IndicationNodeFactory) {
-            // This branch opens and closes an empty group so that both branches contribute a group
-            // with its own key.
+        if (this.$interactionSource != null) {
+            // The caller's source wins over the indication type. Nothing is remembered here, but the
+            // group still needs a key of its own: it makes the composer replace the slots when a
+            // caller's source appears or disappears between two passes.
+            composer.startReplaceGroup(-1727092160);
+            composer.endReplaceGroup();
+            interactionSource = this.$interactionSource;
+        } else if (provider instanceof IndicationNodeFactory) {
+            // This branch also opens and closes an empty group so that every branch contributes a
+            // group with its own key.
             composer.startReplaceGroup(-1726989699);
             composer.endReplaceGroup();
             interactionSource = null;
@@ -52,9 +73,10 @@
 
             composer.startReplaceGroup(-1726881726);
             Object nextSlot = composer.rememberedValue();
-            // The holder is created only on the first composition, when the slot is still empty.
-            // Later passes get the same instance back, so interaction state survives
-            // recomposition.
+            // The holder is created only when this branch is entered with an empty slot: on the
+            // first composition, or after another branch was active. Later passes through this
+            // branch get the same instance back, so interaction state survives recomposition. State
+            // kept in a caller's source is not carried over into a new holder.
             if (nextSlot == Composer.Companion.getEmpty()) {
 
                 nextSlot = new EventChannelHolder();
